The progress dialog loses track of what it shows. Rows loaded for the dated tab can land under the other tab after a switch. A unit or project id that Unity sends while the dialog is open is ignored, so the rows stay on the old unit. Each opening also resets the tab and the date range, and a repeated open command stacks a second dialog.

The rows should always match the selected tab and follow the current ids, and the tab and picked range should last as long as the screen. A repeated open command should refresh the open dialog, and closing must be safe however few rows came back.

The progress dialog has no single place that says what it is showing. The activity keeps an adapter and two date TextViews in nullable fields, the selected tab exists only inside the RadioGroup listener, and the range exists only as the text of the two views. Every code path that touches the dialog therefore knows a part of its state, and the faults I see all come from that.

The first fault is about tabs. upodateProgress receives a list and an isAll flag, and it applies both to the adapter without asking which tab is selected. Suppose the user switches to progress_chart_rb2 while the dated query is still running, and its result of eight entries arrives after the full one. Today setType(false) runs and five dated rows replace the full set, under a tab whose date row is hidden. Nothing corrects that until the user switches tabs again.

The second fault is about ids. Commands "2000" and "2004" only assign unityId and projectId. If the dialog opens while both are 0 and Unity then sends "17" and "5", the fields become 17 and 5, but the rows on screen still answer a query for 0 and 0. Whether Unity really sends them in that order has to be checked on its side, but nothing on this side rules it out.

The third fault is that every binding writes TimeUtil.getFirstDate() and TimeUtil.getCurrentTime() into the views and always starts with the dated query. Somebody who compares several units over the same range has to pick that range again at each opening. HomeActivity launches this screen through an Intent, so the natural lifetime for the choice is one instance of the activity, and I do not want to store it any further than that.

There is also a quieter problem when the dialog closes. The present code passes progresses.drop(3) to setNewData and later calls data.clear() in onDismissing. For a result of three entries or fewer, drop(3) gives Kotlin's shared empty list, and for four entries it gives a single-element list. Neither supports clear(). If the adapter keeps the list it is given, which is probably the case, dismissing the dialog after such a result throws UnsupportedOperationException.

I solve this with a private inner class, ProgressPanel, which is created when the layer is bound and owns the views, the range and the adapter. The activity keeps one nullable reference to it. An alternative is to add a few more fields beside progressAdapter and patch each path, but that leaves the same scattered state with more of it. An inner class still reaches the presenter call, the ids and startActivityForResult without any plumbing.

Two values have to outlive the dialog, so they stay on the activity: showsAllProgress for the tab and pickedRange for the dates. pickedRange is null until the user picks something, so without a pick each opening still computes the default range afresh. Saving the defaults as well would freeze the end date at the first opening. I also do not remember a pair with a blank side, because that would leave every later opening with a range that getDayProgress refuses to query.

For late results, showProgresses compares isAll with showsAllProgress and returns when they differ. In the example above, the dated result arrives with isAll false while showsAllProgress is true, so the full rows remain. This catches results from the wrong tab only. Two dated queries for different ranges or units carry the same flag, and the callback does not say which request it answers. Telling those apart would need a change to the presenter contract, which I leave alone.

For the ids, I reload only when the value really changes. Unity probably sends the unit and the project as a pair, and reloading at once on each would send a query with the new unit and the old project, which is the kind of same-tab result I cannot filter. So the reload is posted to the decor view after 200 milliseconds, and a second id replaces the pending one. With "17" and "5" arriving close together, one query goes out with both new ids. The existing runOnUiThread around the open command suggests that commands may arrive off the UI thread, and posting to the view also covers that.

The delay must not cause a duplicate query in the ordinary order, where the ids come just before the open command. Every query the panel sends reads the current ids, so query() first cancels any pending reload. Opening the dialog 50 milliseconds after an id change therefore sends one query and not two. If no dialog opens at all, the posted Runnable finds no panel and does nothing.

The open command needs a decision for the case where a dialog is already up. Today showProgressLayer builds another one on top, both share progressAdapter, and closing either sets it to null for both. I make the repeated command reload the open panel instead. This relies on onDismissing to reset the reference, just as the present code relies on that callback to release the adapter.

Restoring the tab needs care with order. RadioGroup.check can fire the listener, so I check the button before the listener is attached and then call selectTab once. That sets the visibility of the date row and sends the first query, whichever tab it is. The first dated load now passes through the same blank check as later ones, which makes no difference as long as TimeUtil returns real dates. The panel is also assigned before bind() runs, so a result that came back immediately would still find it.

On dismissal I only drop the reference and no longer clear the adapter, because the next opening builds a new one. I also hand the adapter a mutable copy of the rows, so that nothing done to its data can hit a read-only list. A three-entry result then shows no rows, and the dialog closes normally. The date picker's result updates the open panel if there is one. If the dialog has gone, the range is still kept for the next opening, and no query is sent for a view that nobody sees.

A test should pin down the cases above. A dated result that arrives while the full tab is selected leaves the rows alone. Two id commands in quick succession with the dialog open produce one query that carries both values, and an unchanged id produces none. Reopening restores the tab and a picked range, while an unpicked range is computed again. Lists of zero, three and four entries all survive a dismissal, and a second open command leaves one dialog on screen.

@@ -3,10 +3,11 @@
  * Once the player reports ready, the activity sends a JSON object with the stored user id,
  * platform and organisation node. Incoming commands then store unit, project and beam ids, send
  * back the command and id from the launching intent, open beam screens through route intents, or
- * show a progress dialog. The dialog keeps its start and end date views and its adapter in fields,
- * so that the presenter's results (through upodateProgress) and the date picker's result (through
- * onActivityResult) can reach them. Until Unity sends the unit and project ids, every progress
- * query carries 0 for both.
+ * show a progress dialog. While the dialog is open, its date range, views and rows belong to a
+ * ProgressPanel, which the presenter's results (through upodateProgress) and the date picker's
+ * result (through onActivityResult) reach. The selected tab and a picked range outlive the dialog,
+ * and an id that changes while it is open makes it query again. Until Unity sends the unit and
+ * project ids, every progress query carries 0 for both.
  */
 package com.zenvevel.bim.mvp.ui.activity
 
@@ -50,6 +51,12 @@
 import per.goweii.anylayer.AnyLayer
 import per.goweii.anylayer.Layer
 
+/**
+ * Milliseconds to wait after an id change before the open progress dialog queries again, so that a
+ * unit id and a project id sent together lead to one query.
+ */
+private const val PROGRESS_RELOAD_DELAY = 200L
+
 class UnityActivity : UnityPlayerActivity<UnityPresenter>(), UnityContract.View {
     /**
      * Filled in initData from the "command" extra, with an empty string when the extra is absent,
@@ -64,12 +71,16 @@
     private var unityId: Int = 0
     private var beamId: Int = 0
     /**
-     * The adapter and the two date views are assigned only while the progress dialog is bound; on
-     * dismiss the adapter is set back to null.
-     */
-    private var progressAdapter: AdapterLayerProgress? = null
-    private var tvTimeStart: TextView? = null
-    private var tvTimeEnd: TextView? = null
+     * The open progress dialog, or null when none is shown. Used on the UI thread only.
+     */
+    private var progressPanel: ProgressPanel? = null
+    /**
+     * The tab selected last and the range picked last, both kept for the next opening. The range
+     * is null until the user picks one; until then each opening computes the default range.
+     */
+    private var showsAllProgress: Boolean = false
+    private var pickedRange: Pair<String, String>? = null
+    private val progressReload = Runnable { progressPanel?.reload() }
     private var progresses: List<ProgressE>? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -123,11 +134,21 @@
                 // toIntOrNull then gives null, as it also does for numbers too large for Int, so
                 // in both cases the old id is kept.
                 if (params != null && TextUtils.isDigitsOnly(params))
-                    params.toIntOrNull()?.let { unityId = it }
+                    params.toIntOrNull()?.let {
+                        if (unityId != it) {
+                            unityId = it
+                            reloadProgressSoon()
+                        }
+                    }
             }
             "2004" -> {
                 if (params != null && TextUtils.isDigitsOnly(params))
-                    params.toIntOrNull()?.let { projectId = it }
+                    params.toIntOrNull()?.let {
+                        if (projectId != it) {
+                            projectId = it
+                            reloadProgressSoon()
+                        }
+                    }
             }
             "2003" -> {
                 // The dialog is built through runOnUiThread, which runs it directly when already
@@ -190,17 +211,36 @@
                     2110 -> {
                         val dateDuring = data?.getSerializableExtra("data") as Pair<*, *>
                         // The picker returns a Pair, whose two values become the start and end
-                        // date texts before the date query is repeated.
-                        tvTimeStart?.text = "${dateDuring.first}"
-                        tvTimeEnd?.text = "${dateDuring.second}"
-                        getDayProgress()
+                        // dates. They are kept for later openings unless one of them is blank,
+                        // and the open dialog, if any, repeats its query with them.
+                        val picked = Pair("${dateDuring.first}", "${dateDuring.second}")
+                        if (picked.first.isNotBlank() && picked.second.isNotBlank())
+                            pickedRange = picked
+                        progressPanel?.run {
+                            showRange(picked)
+                            query()
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Commands may arrive off the UI thread, so the reload is posted to the decor view. A later id
+     * change replaces a reload that is still pending.
+     */
+    private fun reloadProgressSoon() {
+        window.decorView.removeCallbacks(progressReload)
+        window.decorView.postDelayed(progressReload, PROGRESS_RELOAD_DELAY)
+    }
+
     private fun showProgressLayer() {
+        // A repeated command refreshes the open dialog instead of stacking a second one on it.
+        progressPanel?.let {
+            it.reload()
+            return
+        }
         AnyLayer.dialog(this)
             .contentView(R.layout.bim_layer_progress)
             .backgroundColorRes(R.color.color_dialog_background)
@@ -209,72 +249,31 @@
             .gravity(Gravity.CENTER)
             .contentAnimator(DialogUtil.unifyAnimator)
             .bindData { layer ->
-                tvTimeStart = layer.getView(R.id.progress_chart_begin_time)
-                // The views are kept in fields so that later date results and queries can read and
-                // rewrite the range.
-                tvTimeEnd = layer.getView(R.id.progress_chart_end_time)
-                // The range starts from TimeUtil's first date and ends at the current time.
-                tvTimeStart?.text = TimeUtil.getFirstDate()
-                tvTimeEnd?.text = TimeUtil.getCurrentTime()
-                val proListView = layer.getView<RecyclerView>(R.id.listView)
-                proListView?.layoutManager = LinearLayoutManager(baseContext, LinearLayoutManager.HORIZONTAL, false)
-                progressAdapter = AdapterLayerProgress()
-                // A new adapter is created each time the dialog is bound, replacing any earlier
-                // one.
-                proListView.adapter = progressAdapter
-                // Switching tabs first clears the rows. The first button shows the date row and
-                // queries that range; the second hides it and queries without dates.
-                layer.getView<RadioGroup>(R.id.progress_chart_rg).setOnCheckedChangeListener { _, checkedId ->
-                    progressAdapter?.setNewData(null)
-                    if (checkedId == R.id.progress_chart_rb1) {
-                        layer.getView<View>(R.id.timeLl).visibility = View.VISIBLE
-                        getDayProgress()
-                    } else if (checkedId == R.id.progress_chart_rb2) {
-                        layer.getView<View>(R.id.timeLl).visibility = View.GONE
-                        getAllProgress()
-                    }
-                }
-                layer.getView<View>(R.id.timeLl).setOnClickListener {
-                    // Opens the date picker; its result comes back through onActivityResult with
-                    // code 2110.
-                    startActivityForResult(Intent(this, DateChooseActivity::class.java), 2110)
-                }
-
-                // The first load is the same date-bounded query as getDayProgress, but without its
-                // blank-text check.
-                mPresenter?.getProgresses(
-                    RQueryProgress(
-                        start_date = "${tvTimeStart?.text}",
-                        end_date = "${tvTimeEnd?.text}",
-                        bridge_unit_id = unityId,
-                        bridge_project_id = projectId
-                    ),
-                    false
-                )
+                // Assigned before it is bound, so that the result of its first query finds it.
+                val panel = ProgressPanel(layer)
+                progressPanel = panel
+                panel.bind()
             }
             .onDismissListener(object : Layer.OnDismissListener {
                 override fun onDismissed(layer: Layer?) {
                 }
 
                 override fun onDismissing(layer: Layer?) {
-                    // Once the adapter is cleared and nulled, any presenter result that arrives
-                    // later finds no adapter and is dropped.
-                    progressAdapter?.data?.clear()
-                    progressAdapter = null
+                    // Any presenter result that arrives later finds no panel and is dropped.
+                    progressPanel = null
                 }
             })
             .show()
     }
 
-    private fun getDayProgress() {
-        // The query is skipped when either date view is missing or its text is blank, for example
-        // before the dialog has been bound.
-        if (tvTimeStart?.text.isNullOrBlank() || tvTimeEnd?.text.isNullOrBlank())
+    private fun getDayProgress(range: Pair<String, String>) {
+        // The query is skipped when either date is blank.
+        if (range.first.isBlank() || range.second.isBlank())
             return
         mPresenter?.getProgresses(
             RQueryProgress(
-                start_date = "${tvTimeStart?.text}",
-                end_date = "${tvTimeEnd?.text}",
+                start_date = range.first,
+                end_date = range.second,
                 bridge_unit_id = unityId,
                 bridge_project_id = projectId
             ),
@@ -289,14 +288,87 @@
     }
 
     override fun upodateProgress(progresses: List<ProgressE>, isAll: Boolean) {
-        // The adapter's display type is set before its data, so the new rows are shown in the mode
-        // that matches the query.
-        progressAdapter?.setType(isAll)
-        if (isAll)
-            // Both branches drop the first three (summary) entries of the result; a shorter list
-            // leaves nothing to show.
-            progressAdapter?.setNewData(progresses.drop(3))
-        else
-            progressAdapter?.setNewData(progresses.drop(3))
+        progressPanel?.showProgresses(progresses, isAll)
+    }
+
+    /**
+     * The content of one open progress dialog: its date range, its views and its rows. A new panel
+     * is created each time the dialog is bound, and it is used on the UI thread only.
+     */
+    private inner class ProgressPanel(layer: Layer) {
+        private val adapter = AdapterLayerProgress()
+        private val tabs: RadioGroup = layer.getView(R.id.progress_chart_rg)
+        private val timeRow: View = layer.getView(R.id.timeLl)
+        private val tvTimeStart: TextView = layer.getView(R.id.progress_chart_begin_time)
+        private val tvTimeEnd: TextView = layer.getView(R.id.progress_chart_end_time)
+        private val proListView: RecyclerView = layer.getView(R.id.listView)
+        // Without a picked range, it runs from TimeUtil's first date to the current time.
+        private var range: Pair<String, String> = pickedRange
+            ?: Pair("${TimeUtil.getFirstDate()}", "${TimeUtil.getCurrentTime()}")
+
+        fun bind() {
+            proListView.layoutManager = LinearLayoutManager(baseContext, LinearLayoutManager.HORIZONTAL, false)
+            proListView.adapter = adapter
+            showRange(range)
+            // The tab is restored before the listener is set, so that this sends no extra query.
+            tabs.check(if (showsAllProgress) R.id.progress_chart_rb2 else R.id.progress_chart_rb1)
+            tabs.setOnCheckedChangeListener { _, checkedId ->
+                when (checkedId) {
+                    R.id.progress_chart_rb1 -> selectTab(false)
+                    R.id.progress_chart_rb2 -> selectTab(true)
+                }
+            }
+            timeRow.setOnClickListener {
+                // Opens the date picker; its result comes back through onActivityResult with
+                // code 2110.
+                startActivityForResult(Intent(this@UnityActivity, DateChooseActivity::class.java), 2110)
+            }
+            selectTab(showsAllProgress)
+        }
+
+        /**
+         * The dated tab shows the date row and queries its range; the other one hides the row and
+         * queries without dates.
+         */
+        private fun selectTab(isAll: Boolean) {
+            showsAllProgress = isAll
+            timeRow.visibility = if (isAll) View.GONE else View.VISIBLE
+            reload()
+        }
+
+        fun showRange(newRange: Pair<String, String>) {
+            range = newRange
+            tvTimeStart.text = newRange.first
+            tvTimeEnd.text = newRange.second
+        }
+
+        /**
+         * Clears the rows first, because they belong to another tab or to other ids.
+         */
+        fun reload() {
+            adapter.setNewData(null)
+            query()
+        }
+
+        fun query() {
+            // Every query reads the current ids, so a reload that is still pending is not needed.
+            window.decorView.removeCallbacks(progressReload)
+            if (showsAllProgress)
+                getAllProgress()
+            else
+                getDayProgress(range)
+        }
+
+        fun showProgresses(progresses: List<ProgressE>, isAll: Boolean) {
+            // A result that was queried for the other tab came too late and is dropped.
+            if (isAll != showsAllProgress)
+                return
+            // The adapter's display type is set before its data, so the new rows are shown in the
+            // mode that matches the query.
+            adapter.setType(isAll)
+            // The first three (summary) entries are dropped; a shorter list leaves nothing to
+            // show. The copy is mutable because drop may return a read-only list.
+            adapter.setNewData(progresses.drop(3).toMutableList())
+        }
     }
 }
